The constructor that takes a Context accepts any kind from its caller. Only 0 (interstitial) and 1 (rewarded) make sense there. Any other value is taken without complaint and later fails with a ClassCastException inside run, on whatever thread executes the task, far from the mistake. Callers should have named kinds to pass, and an unsupported kind should be refused when the task is built.

Today the Context constructor copies `operation` straight into `kind`. The context, the `e` request and the callback go into `payload`, `request` and `target`. run switches on `kind`. Cases 0 and 1 cast those fields back to `Context`, `e` and `d_2`. Every other value goes to the default branch, which casts `target` to `AppMeasurementDynamiteService`. That branch belongs to the service constructor, which always stores 2. So a caller that passes 2, 5 or -1 to the Context constructor gets a task that looks fine but throws ClassCastException when it runs. That happens on the executor or handler thread that runs the Runnable, not at the call site that chose the bad value. The constructor's own Javadoc admits this: any other value, negatives included, goes to the default branch.

The fix belongs in the Context constructor. It is the only way into the object that takes a caller-chosen kind. I am adding public constants for the three kinds, named after the two ad-load tags and the bundling job. The Context constructor will accept only the interstitial and rewarded kinds and throw IllegalArgumentException for anything else. The service constructor will store the bundling constant instead of the bare 2. Its value stays 2, so run's default branch behaves as before.

I considered two other approaches. One is a check inside run's default branch. That still fails late and on the wrong thread. The other is turning kind into an enum, which would change the public `kind` field and the constructor signature that existing callers use. Constants keep the int parameter, so every call that passes 0 or 1 today compiles and behaves the same. The switch in run can keep its literal cases, since the constant values match them.

Two comments become false and must be rewritten. The header comment says the kind must match how the object was built or the casts throw. The constructor Javadoc says any other value falls to the default branch. Both should now describe the rejection. Edge cases: negative values and 2 are both refused, because the check is an inequality against exactly the two allowed constants, not a range. The exception message includes the rejected value so a caller can see what it passed.

Examples. Today, `new AdLoadTask(ctx, "unit", req, cb, 2)` constructs fine, and running it casts `target` to `AppMeasurementDynamiteService` and throws ClassCastException. Under the new lines, the same call throws IllegalArgumentException with "Unsupported ad load kind: 2" before any task exists. `new AdLoadTask(ctx, "unit", req, cb, 1)` behaves identically before and after: kind is 1, and run takes the rewarded branch. Tests should cover:
- kinds 0 and 1 construct and keep their values;
- kinds 2 and -1 throw IllegalArgumentException from the constructor;
- the service constructor still yields kind 2.

@@ -1,9 +1,10 @@
 /*
- * Runnable that does one of three jobs, picked by kind. The Context constructor takes kind from
- * its caller, and the service constructor always sets it to 2. Both constructors put their
+ * Runnable that does one of three jobs, picked by kind. The Context constructor accepts only
+ * KIND_INTERSTITIAL or KIND_REWARDED and rejects any other kind with IllegalArgumentException,
+ * and the service constructor always sets it to KIND_BUNDLE. Both constructors put their
  * arguments into the same four fields. run reads those fields back by casting them to the types
- * its branch expects, so the kind must match how the object was built or the casts throw
- * ClassCastException. Branches 0 and 1 report failures under an ad-load tag, and the default
+ * its branch expects; since each constructor fixes the kinds it allows, the kind matches how the
+ * object was built. Branches 0 and 1 report failures under an ad-load tag, and the default
  * branch either passes on an empty byte array or queues a bundling task.
  */
 package app.ads3;
@@ -36,12 +37,22 @@
     public final Object request;
     public final Object target;
 
+    /** Loads an interstitial ad; reported under the "InterstitialAd.load" tag. */
+    public static final int KIND_INTERSTITIAL = 0;
+    /** Loads a rewarded ad; reported under the "RewardedAd.load" tag. */
+    public static final int KIND_REWARDED = 1;
+    /** Bundles data through the service; only set by the service constructor. */
+    public static final int KIND_BUNDLE = 2;
+
     /**
-     * Kind comes straight from the caller. run treats 0 and 1 specially and sends any other value,
-     * negatives included, to the default branch, which casts the fields to the service-constructor
-     * types.
+     * Kind comes from the caller and must be KIND_INTERSTITIAL or KIND_REWARDED. Any other value,
+     * negatives included, is rejected here with IllegalArgumentException, because run would send it
+     * to the default branch, which casts the fields to the service-constructor types.
      */
     public AdLoadTask(Context context, String adUnitId, e request, android.support.v4.media.a_2 callback, int operation) {
+        if (operation != KIND_INTERSTITIAL && operation != KIND_REWARDED) {
+            throw new IllegalArgumentException("Unsupported ad load kind: " + operation);
+        }
         this.kind = operation;
         this.payload = context;
         this.adUnitId = adUnitId;
@@ -54,7 +65,7 @@
      * request the raw request and adUnitId the string.
      */
     public AdLoadTask(AppMeasurementDynamiteService service, v0_2 data, r_2 rawRequest, String cs) {
-        this.kind = 2;
+        this.kind = KIND_BUNDLE;
         this.target = service;
         this.payload = data;
         this.request = rawRequest;
